The gift certificate screen can be left without a usable error when a PDF fetch fails. If the repository or the save step throws, nothing handles the exception: loading stays set and the exception escapes the coroutine, which on Android normally ends the app. If the repository reports a failure with an empty problem list, the state has no error code. Both cases should finish with loading off, no file, and the generic error message and code. Failures that already carry problems, and errors the save step returns itself, should read as they do today. Clearing the view model must not count as an error.

The fetch sets `loading` to true and then relies on getting an `Either` back from two calls, `fetchGiftCertificatePdf` on the repository and `saveToFile` on the save helper. Every place that sets `loading` back to false sits inside a branch of a `when` over one of those results. If either call throws, no branch runs, so the state keeps `loading = true` and the exception leaves the coroutine. In a `launch` without an exception handler, that exception goes to the thread's uncaught handler, which on Android normally terminates the app.

Whether the two calls throw in practice depends on their implementations. The `Either` return type suggests that expected failures come back as `Either.Left`, but the save step presumably writes to storage and the fetch presumably goes over the network, so I do not want the state to depend on both of them converting every exception. This view model owns the loading flag, so it should be the one that guarantees a fetch ends.

The second gap is in the `Either.Left` branch of the fetch. The error code comes from `response.error.problems.firstOrNull()?.code`, which is null when the list is empty, and the message is whatever `getErrorMessage` makes of an empty list. What that text is still has to be checked, but an empty list gives it nothing to work from. The file already has an answer for a failure it cannot describe, namely `Problems.GENERIC_ERROR`, so I use its problems when the reported list is empty.

For the exceptions I considered one `try` around the whole body of the coroutine. It would work, but it would push the nested `when` one level deeper and would also cover the state updates, which are not what I expect to fail. A `CoroutineExceptionHandler` passed to `launch` is another option, but it receives every `Throwable`, including errors such as `OutOfMemoryError` that I do not want to turn into a message on the screen.

Instead I wrap only the two calls in a small helper, `nullOnException`, which returns the result of its block, or null if the block throws an `Exception`. This fits the outer `when` well, because it already has an `else` branch that reports the generic error, and a null response lands there without further logic. The inner `when` over the save result has only `Either.Left` and `Either.Right`, so it needs an `else` of its own now that its subject can be null.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the view model is cleared, its scope is cancelled and a suspended call throws; treating that as a failure would continue work that should stop. The helper therefore calls `currentCoroutineContext().ensureActive()` in the catch block before it returns null. If the coroutine has been cancelled, that call throws the cancellation again and no error is emitted.

I prefer this check to a separate catch clause that rethrows every `CancellationException`. A timeout inside one of the two calls can surface as `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. Rethrowing it would end the coroutine quietly with `loading` still true, which is the very state I want to rule out. With `ensureActive`, an active coroutine carries on and reports the generic error.

Take a successful fetch from the default state, followed by a save that throws an `IOException`. Under the present lines the state stays at `loading = true` with `pdfFile`, `errors` and `errorCode` all null, and the exception escapes. Under the new lines the save result is null, the inner `else` runs, and the state becomes `loading = false`, `pdfFile = null`, with `errors` and `errorCode` taken from `Problems.GENERIC_ERROR`. A fetch that throws gives the same final state through the outer `else`.

Now take a repository result of `Either.Left` whose problem list is empty. Today `loading` becomes false and `errorCode` becomes null, so a screen that looks at the code cannot tell this from a state without an error code. With the new lines `problems` is the generic list, so the message and the code both come from it. If the list holds one problem with code `"X"`, `ifEmpty` returns that list unchanged, and the message and the code `"X"` come out exactly as they do now.

An error returned by the save helper keeps its present form: its own text in `errors` and null in `errorCode`. I leave that null alone on purpose, because the text already describes the failure and a generic code beside it could make the screen treat it as something else. Only a save that throws, and so has no text of its own, gets the generic message and code.

With a second route to the generic error, the same state update would appear in four places, so I move it into `showError`, with `showGenericError` on top for the two `else` branches. `showError` sets all four fields of `UiState`, so no earlier file or error survives a failed fetch, as is the case with the present failure branches. The constructor does not change, which matters because the Hilt factory and `SwitchingProvider` both build this view model through it. The header and the KDoc of the fetch function should also mention the new outcome.

Tests should pin down the final state for a repository that throws, a save helper that throws, and an `Either.Left` with an empty problem list, each expecting the generic message and code with `loading` false and `pdfFile` null. A `Left` with one problem and a `Left` from the save helper should confirm that their texts and codes are untouched. One more test should cancel the scope while the fetch is suspended and check that no error is emitted, and a last one should let the repository throw a timeout while the scope is active and expect the generic error.

@@ -3,7 +3,8 @@
  * exposes the outcome as one observable UI state. Each fetch sets loading, then asks the
  * repository for the document. On failure, the repository's problems become an error message and
  * code. On success, the result goes to the save helper, which yields either the saved file value
- * or its own error. Every update goes through one private mutable flow that the screen reads only
+ * or its own error. An exception from either step, or a failure without problems, becomes the
+ * generic error. Every update goes through one private mutable flow that the screen reads only
  * through the read-only uiState.
  */
 package com.norledex.app.modules.accounts.viewmodels
@@ -18,6 +19,8 @@
 import com.norledex.tools.core.Either
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,9 @@
     /**
      * Each call launches its own coroutine without cancelling earlier ones, so with overlapping
      * calls the last to finish decides the final state.
+     *
+     * An exception from the repository or the save helper ends the fetch with the generic error
+     * instead of leaving loading set.
      */
     fun fetchGiftCertificatePdf(accountId: String, certNumber: String) {
         viewModelScope.launch(dispatchers.main) {
@@ -48,32 +54,25 @@
             // result arrives.
             mutableState.emit(mutableState.value.copy(loading = true))
 
-            when (val response = accountCreditCardRepository.fetchGiftCertificatePdf(accountId, certNumber)) {
+            val response = nullOnException {
+                accountCreditCardRepository.fetchGiftCertificatePdf(accountId, certNumber)
+            }
+            when (response) {
                 is Either.Left -> {
-                    // The error code is the first problem's code, or null when the problem list is
-                    // empty, and pdfFile is cleared alongside the error.
-                    mutableState.emit(
-                        mutableState.value.copy(
-                            loading = false,
-                            pdfFile = null,
-                            errors = errorRepo.getErrorMessage(response.error.problems),
-                            errorCode = response.error.problems.firstOrNull()?.code,
-                        )
+                    // The error code is the first problem's code. An empty problem list says
+                    // nothing about the failure, so the generic problems stand in for it.
+                    val problems = response.error.problems.ifEmpty { Problems.GENERIC_ERROR.problems }
+                    showError(
+                        message = errorRepo.getErrorMessage(problems),
+                        code = problems.firstOrNull()?.code,
                     )
                 }
                 is Either.Right -> {
                     // The save target is always the fixed directory and file name constants, so
                     // every successful fetch writes under the same name.
-                    saveToFileHelper.saveToFile(response.value, pdfFileDir, pdfFileName).let {
+                    nullOnException { saveToFileHelper.saveToFile(response.value, pdfFileDir, pdfFileName) }.let {
                         when(it) {
-                            is Either.Left -> mutableState.emit(
-                                mutableState.value.copy(
-                                    loading = false,
-                                    pdfFile = null,
-                                    errors = it.error,
-                                    errorCode = null
-                                )
-                            )
+                            is Either.Left -> showError(message = it.error, code = null)
                             is Either.Right -> {
                                 // This is the only branch that sets pdfFile, taking the save
                                 // helper's returned value, and it clears both error fields.
@@ -86,23 +85,39 @@
                                     )
                                 )
                             }
+                            // The save helper threw, so there is no error text of its own
+                            else -> showGenericError()
                         }
                     }
                 }
-                // Any other result is reported as the generic error
-                else -> {
-                    mutableState.emit(
-                        mutableState.value.copy(
-                            loading = false,
-                            pdfFile = null,
-                            errors = errorRepo.getErrorMessage(Problems.GENERIC_ERROR.problems),
-                            errorCode = Problems.GENERIC_ERROR.problems.firstOrNull()?.code,
-                        )
-                    )
-                }
+                // A fetch that threw, or any other result, is reported as the generic error
+                else -> showGenericError()
             }
         }
     }
+
+    private suspend fun showGenericError() {
+        showError(
+            message = errorRepo.getErrorMessage(Problems.GENERIC_ERROR.problems),
+            code = Problems.GENERIC_ERROR.problems.firstOrNull()?.code,
+        )
+    }
+
+    private suspend fun showError(message: String?, code: String?) {
+        mutableState.emit(UiState(loading = false, pdfFile = null, errors = message, errorCode = code))
+    }
+
+    /**
+     * Returns null when the block throws, unless this coroutine itself was cancelled. A timeout
+     * inside the block therefore counts as a failure, while clearing the view model does not.
+     */
+    private suspend inline fun <T> nullOnException(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Every emit after the loading one sets all four fields, so no old file or error survives a
